The repair-order list cannot be switched between modes while it is showing. Calling setType changes nothing on screen until rows happen to be rebound. Even then the fee line can vanish: the "all my orders" mode (6) hides the top fee view, and no other mode ever shows it again. A mode number without its own branch also leaves buttons in whatever state the row had before.

Switching modes on a live adapter should redraw the visible rows at once and show the right fee line. An unknown mode should show a plain card with no actions.

Today convert reads the adapter-wide types field on every bind and picks a button set from it. setType only stores the new value. Both the class comment and the setType comment tell the host to set the mode before binding, or to rebind by hand afterwards. Neither caller does anything after setType beyond what it did before, so a host that reuses one adapter across tabs would show rows drawn for the old mode until the user scrolls them away.

Refreshing in setType is not enough by itself, because the branches are not symmetric about the fee views. Mode 6 sets R.id.price to GONE and shows R.id.priceBottom instead. Modes 0, 1, 2 and 5 hide priceBottom but never touch price. The class comment already warns that a recycled row keeps every view state a branch leaves untouched. So once a row has been bound in mode 6, rebinding it in any other mode leaves both fee views hidden.

Take an on-site item with type 0 and money 50, bound in mode 6. Price is GONE and priceBottom reads "费用：50元/人". After setType(1), nothing changes on screen today. When the row is later rebound, priceBottom goes GONE and price stays GONE, so the card shows no fee at all. With the new lines, setType(1) rebinds the row immediately, price is made visible before the mode chain runs, and the card reads "费用：50元/人" in the top slot with the finish button showing.

I could add a price VISIBLE line to each of the four branches that need it. That is four copies of the same statement, and a future mode could easily miss one. Instead I set price VISIBLE once, just before the if (types == 0) chain, and let mode 6 hide it as it already does. Every mode then starts from a visible top fee line, and only the mode that wants it gone says so. The per-item fee text is already set for both views above the chain, so nothing else is needed for the fee.

The second gap is the chain itself. It covers 0, 1, 2, 5 and 6 and has no final else. A value such as 3 or 4 skips every branch. The action buttons, status label, bottom price and banner then keep whatever the layout inflated or the previous bind left behind. A recycled row bound in mode 6 with status 0 would still show close, wired to the close callback for the new item. I am adding a final else that hides start, open, kefu, finish, status, close, priceBottom, lineRl and repeat. That is the same list each named branch takes care of, and it leaves a plain card with title, date, place, fee, class, time and crew counts. I am also extending the class comment's rule that new views must be set in every branch so it covers this fallback.

For setType, I compare the new value with the stored one and return early when they match. Otherwise I store it and call notifyDataSetChanged. The equality check matters for the existing callers, which call setType(type) once during setup. If that type is 0, it equals the default and nothing happens. If it is another value, notifyDataSetChanged runs on an adapter that may have no data or no attached RecyclerView yet. That is harmless in either case, because there are no rows to rebind and no observer to tell. I do not add a getter or a mode-constant set. The interface callers implement stays exactly as it is, so both anonymous listeners still compile.

One leftover I am leaving deliberately concerns goDetails. Mode 2 rewrites goDetails' background and its text to "联系官方客服". Mode 6 shows goDetails for status 3 without setting either one. After a switch from 2 to 6, such a row would show the mode 2 look on that button. The adapter holds no record of the layout's original text or drawable for goDetails, so it cannot restore them without guessing. The click forwards to kefu in both modes, so the action stays correct. I keep the task wording to the fee line, the refresh and unknown modes, and do not claim a full reset of every view.

Other things stay as they are. The per-status logic in modes 1 and 6 does not change, and neither does the sub-entry scan for status 2. The receiveNum arithmetic, the ids passed to each callback, and the order of the click wiring are also unchanged. The only observable differences are three. The top fee view reappears in modes other than 6. An unknown mode hides all actions. A changed mode redraws at once.

The header comment's instruction to set the mode before binding becomes false, so I rewrite it. It now says that setType may be called at any time and rebinds the shown rows, and that the fee line and action set are reset for each mode. The setType comment, which says existing rows need rebinding, is replaced the same way.

A test should pin down several cases. Binding the type 0, money 50 item in mode 6 and then in mode 1 should leave price visible with "费用：50元/人" and priceBottom gone. Binding in mode 3 should leave every action view, status and lineRl gone. Calling setType with the current value should not trigger a data-set-changed notification, and calling it with a different value should trigger exactly one. Finally, mode 6 still hides price for every status.

@@ -5,7 +5,9 @@
  * crew-count views, and the adapter-wide types value from setType, which picks the button set
  * (modes 0, 1, 2, 5 and 6), refined by item status in modes 1 and 6. Every button forwards the
  * row's layout position plus an id or the whole item to the one OnItemClickListener. Set the
- * listener before any click and the mode before binding, since convert reads types on each bind.
+ * listener before any click. setType may be called at any time: a changed mode rebinds the rows
+ * already shown, and each mode resets the fee line and the action set, so a mode without a branch
+ * of its own shows a plain card with no actions.
  */
 package fenvito.zhongli.com.wook2.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Rows are recycled, so a view whose visibility or text a branch leaves untouched keeps what the
- * previously bound item set; a view added to the layout must be set in every mode branch.
+ * previously bound item set; a view added to the layout must be set in every mode branch,
+ * including the fallback for modes without a branch of their own.
  */
 public class RepariPersonListAdapter extends BaseQuickAdapter<RepairListBean.DataDTO.ResultDTO, BaseViewHolder> {
     /**
@@ -69,6 +72,9 @@
             helper.setText(R.id.priceBottom, "费用：" + item.getMoney() + "元");
             helper.getView(R.id.mode).setBackground(mContext.getResources().getDrawable(R.drawable.green_blue_change_radius_four));
         }
+        // Only mode 6 hides the top fee line, so it is shown again here for every mode; otherwise
+        // a row recycled after a switch away from mode 6 would show no fee at all.
+        helper.getView(R.id.price).setVisibility(View.VISIBLE);
         // Mode 0 shows only the start button, which passes the list id to start.
         if (types == 0) {
             helper.getView(R.id.start).setVisibility(View.VISIBLE);
@@ -202,6 +208,18 @@
                     }
                 }
             }
+        } else {
+            // A mode without a branch of its own shows the plain card: no action buttons, no status
+            // label and no banner, so nothing lingers from the mode the row was bound in before.
+            helper.getView(R.id.start).setVisibility(View.GONE);
+            helper.getView(R.id.open).setVisibility(View.GONE);
+            helper.getView(R.id.kefu).setVisibility(View.GONE);
+            helper.getView(R.id.finish).setVisibility(View.GONE);
+            helper.getView(R.id.status).setVisibility(View.GONE);
+            helper.getView(R.id.close).setVisibility(View.GONE);
+            helper.getView(R.id.priceBottom).setVisibility(View.GONE);
+            helper.getView(R.id.lineRl).setVisibility(View.GONE);
+            helper.getView(R.id.repeat).setVisibility(View.GONE);
         }
 
 
@@ -299,10 +317,14 @@
     }
 
     /**
-     * Changing the mode affects only rows bound afterwards, so existing rows need rebinding to
-     * pick it up.
+     * Switches the mode. When the value actually changes, the rows already shown are rebound so
+     * they pick up the new button set at once; setting the current mode again does nothing.
      */
     public void setType(int types) {
+        if (this.types == types) {
+            return;
+        }
         this.types = types;
+        notifyDataSetChanged();
     }
 }
